When a condition's attribute has enumerated values, the value control is an editable combo, yet setting the caret position does nothing and reading it always gives 0. Make both work on the text being typed there, so callers can restore the caret in either mode.

setCaretPosition acts only when ctrl is a JTextField; with a combo it falls through silently. getCaretPosition has the matching gap: its else branch returns 0, and the comment above it says combo mode has no caret to report. That is not really so for an editable combo, because its editor component is normally a text component with a caret of its own. A caller that remembers the caret and puts it back gets the right result for a free text value and loses the position for an enumerated one.

I want to ask the combo's editor component at the time of each call and use it if it is a JTextComponent. Keeping a position in a field of this class would be worse, since it would go stale as soon as the user types or clicks. Fetching the editor each time also stays correct if the look and feel replaces it. If an editor is not a text component, setting stays a no-op and reading stays 0.

Range needs care. JTextComponent rejects a position below zero or past the end of its text with an exception, whereas a combo accepts any number today because it ignores it. I therefore limit the position to the text's bounds in combo mode only, so no existing call starts to fail. The text field branch keeps passing the position straight through.

Take a combo whose editor holds "Running". Today setCaretPosition(3) has no effect and getCaretPosition() returns 0; afterwards the caret sits at 3 and 3 comes back. setCaretPosition(20) is ignored today and will land at 7, the end of the text. A test should pin both of these, a negative position giving 0, and an unchanged text field. Any caller that uses the constant 0 as a sign of combo mode would notice the difference, which still has to be checked, though it seems unlikely.

@@ -386,10 +386,22 @@
         {
             ((JTextField)ctrl).setCaretPosition(position);
         }
-    }
-
-    /**
-     * Combo mode has no caret to report, so it returns 0.
+        else
+        {
+            // In combo mode the position is limited to the editor's text, so no value is rejected.
+            Object editor = ( (JComboBox)ctrl).getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent)
+            {
+                JTextComponent field = (JTextComponent)editor;
+                int last = field.getDocument().getLength();
+                field.setCaretPosition(Math.max(0, Math.min(position, last)));
+            }
+        }
+    }
+
+    /**
+     * Combo mode reports the caret of the combo's editor, or 0 if the editor is not a text
+     * component.
      */
     public int getCaretPosition()
     {
@@ -399,6 +411,11 @@
         }
         else
         {
+            Object editor = ( (JComboBox)ctrl).getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent)
+            {
+                return ((JTextComponent)editor).getCaretPosition();
+            }
             return 0;
         }
     }
